The shared cart test base gives poor failures and pushes repeated plumbing onto each test. When a cart row is missing, `row` dies with a bare NullPointerException that says nothing about how many rows exist. Tests cast the stand-in's line counts by hand, read a row's shown count through nested casts, and close message dialogs in a fragile chain. An absent line or dialog also ends in a NullPointerException. The base should read the cart list's size, a row's shown count, a line's server count and the open dialog's message, and close that dialog. Each should fail with a message that explains what was missing.

The base class opens MainActivity on its cart tab and offers a handful of lookups. `row(position)` lays out the RecyclerView and returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. `serverLine(productId)` returns the matching map or `null`. `messageDialog()` returns the latest dialog only when it is showing and has a `tv_message_message` view, otherwise `null`. `serverLine` and `messageDialog` hand a null to the caller when the expected thing is absent, and `row` dereferences the null holder itself. The first use of that null is a dereference, so the test fails with a NullPointerException and no hint of what the screen or the stand-in actually held.

The subclasses show the cost. The order preview test waits on `((Number) serverLine("1").get("count")).intValue() == 3`. The fragment test reads `((TextView) row(0).findViewById(R.id.product_count)).getText().toString()` and closes a dialog with `messageDialog().findViewById(R.id.tv_ui_cancel).performClick()`. Each of these repeats a cast chain that belongs in the base. Each breaks with an opaque NPE the moment the line was deleted, the row was never bound, or the dialog did not appear. As more cart cases get written these chains multiply, so the helpers need to grow now.

Take `row(5)` on a cart with two lines. Today `findViewHolderForAdapterPosition(5)` gives `null` and `.itemView` throws a NullPointerException from inside the helper. With the new lines the holder is checked first. The test then fails with an AssertionError reading "no cart row at position 5 of 2 rows", and the count comes from the adapter's `getItemCount()`. A second case is `serverLine("4")` after the line was removed. The hand-written cast throws an NPE, while the new `serverCount("4")` says there is no line for product 4 and how many lines the cart has.

I keep `row`, `tap`, `serverLine` and `messageDialog` with their present signatures and results for rows, lines and dialogs that exist. Existing callers rely on `serverLine` returning `null`, for example in `waitUntil(() -> serverLine("4") == null)`, and on `messageDialog()` returning `null` while a dialog is not yet open. So the null contract stays on those, and the failing variants are new helpers beside them. Making `serverLine` itself throw would break those waits. For `row` the change only affects the case that already threw, so swapping the NPE for an AssertionError with a message takes nothing away from any caller.

The new helpers are `rowCount()`, `countShown(position)`, `serverCount(productId)`, `messageText()` and `cancelMessage()`. `rowCount()` lays the list out the same way `row` does and returns the adapter's item count, or 0 when no adapter is set. `countShown` reads the `product_count` text through `row`, so it inherits the clearer failure. `serverCount` does the `Number` cast in one place. `messageText` reads the text of `tv_message_message`, which is probably a TextView, as its name and the dialog layout suggest. `cancelMessage` clicks `tv_ui_cancel` and then calls `settle()`, matching how `tap` lets the app catch up after a click. That is why it is an instance method, while `messageText` can stay static like `messageDialog`.

One edge case concerns `waitUntil`. A lambda that calls `serverCount` throws while the line is still missing rather than returning false. Whether `waitUntil` retries on exceptions still has to be checked, so tests that wait for a line to appear should keep using `serverLine(...) != null` first. The helper comments say these calls fail when the thing is absent, so that choice stays visible to whoever writes the wait. Another edge case is a null adapter. The message in `row` and the result of `rowCount` both treat it as zero rows instead of throwing a second NPE inside the failure path.

I use plain `AssertionError` rather than JUnit's assertion methods. The file imports nothing from JUnit, and an AssertionError fails a JUnit test the same way, so no new imports are needed. The types involved include `RecyclerView.ViewHolder`, `TextView`, `Dialog` and `Map`, and all of them are already imported.

Tests written against these helpers should pin down a few things. `countShown(0)` should equal `"3"` where the fragment test reads it by hand. `serverCount("1")` should reach 3 after the preview's tap. `messageText()` should fail loudly when no message dialog is up. `cancelMessage()` should leave `messageDialog()` returning `null` afterwards.

@@ -31,16 +31,33 @@
         return cart;
     }
 
-    /** The cart row at this position (laid out on demand). */
+    /** How many lines the cart list holds (laid out on demand). */
+    protected int rowCount() {
+        RecyclerView rv = cart.getBinding().rvShopCart;
+        layOut(rv, 4000);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The cart row at this position (laid out on demand); fails with the row count when there is no such row. */
     protected View row(int position) {
         RecyclerView rv = cart.getBinding().rvShopCart;
         layOut(rv, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no cart row at position " + position + " of " + rows + " rows");
+        }
+        return holder.itemView;
     }
 
     protected void tap(int position, int viewId) {
         row(position).findViewById(viewId).performClick();
         settle();
+    }
+
+    /** The count the row at this position shows. */
+    protected String countShown(int position) {
+        return ((TextView) row(position).findViewById(R.id.product_count)).getText().toString();
     }
 
     /** The number on the cart tab's badge, or "" when hidden. */
@@ -63,9 +80,37 @@
         return serverCart().stream().filter(l -> productId.equals(l.get("productId"))).findFirst().orElse(null);
     }
 
+    /** The count of this product's line as the stand-in holds it; fails when the cart has no such line. */
+    protected int serverCount(String productId) {
+        Map<String, Object> line = serverLine(productId);
+        if (line == null) {
+            throw new AssertionError("no line for product " + productId + " in a cart of " + serverCart().size() + " lines");
+        }
+        return ((Number) line.get("count")).intValue();
+    }
+
     /** The open message dialog (title, message, buttons), or null. */
     protected static Dialog messageDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.tv_message_message) != null ? d : null;
     }
+
+    /** The message of the open message dialog; fails when none is open. */
+    protected static String messageText() {
+        Dialog d = messageDialog();
+        if (d == null) {
+            throw new AssertionError("no message dialog is open");
+        }
+        return ((TextView) d.findViewById(R.id.tv_message_message)).getText().toString();
+    }
+
+    /** Closes the open message dialog with its cancel button and lets the app settle; fails when none is open. */
+    protected void cancelMessage() {
+        Dialog d = messageDialog();
+        if (d == null) {
+            throw new AssertionError("no message dialog is open");
+        }
+        d.findViewById(R.id.tv_ui_cancel).performClick();
+        settle();
+    }
 }
